The recently played list does not track replays. When a user plays a story that is already in the list, its position stays where it was, so a story played a minute ago can sit far down the list, below stories played much earlier. Replaying a listed story through the single-story insert should make it the newest entry, so it comes first wherever the list is read in descending play order. The batch insert used for restoring or loading a whole list should keep its current behaviour, and the list must not grow or be trimmed because of a replay.

Today the single-story path, insertMyRecentPlayStory, hands off to the private inserRecentPlayStory. That method only acts when checkStoryExist says the user has no row for the story yet. In that case it trims with checkMaxNumber, then inserts a row whose PlayOrder is getMaxPlayOrder plus one. When the row already exists, nothing happens at all, and the method's own comment says so: replaying a listed story leaves its PlayOrder as it was. Since every read orders by PlayOrder descending, a replayed story keeps the place it got the first time it was played.

The program calls insertMyRecentPlayStory from the player and from the story fragment each time a story is played. For a "recent" list that is the wrong outcome. Take three stories A, B and C, played in that order, with PlayOrder 1, 2 and 3. Playing A again leaves the list as C, B, A. The user expects A, C, B.

The fix belongs in inserRecentPlayStory, because that is where the existence check already sits. I give it a boolean that says whether an already-listed story should be moved to the top. When the story is absent, the current branch runs unchanged. When it is present and the flag is true, a new private method, moveStoryToTop, gives the row the user's highest PlayOrder plus one with an update keyed on StoryId and UserID. These are the same two columns checkStoryExist filters on. A replay does not change how many rows the user has, so checkMaxNumber is not called on this path and nothing gets trimmed.

I thought about deleting the row and inserting it again through the existing branch, since that would reuse the current code. It would also run checkMaxNumber and churn the autoincrement _id for no reason. A plain update of one column says exactly what is meant.

The batch method insertMyRecentPlayStorys passes false. It is used to write a whole list at once, and one caller deletes everything first and then reinserts. If the batch bumped existing rows, stories the user had not actually replayed would be reshuffled just because they appear in the batch. So listed stories keep their PlayOrder there, as they do now, and I extend the comment on that loop to say so.

synAccountStorys goes through insertMyRecentPlayStory, which now moves listed stories to the top. But it only calls insertMyRecentPlayStory after its own checkStoryExist returns false, so it never reaches the move branch. Copying an anonymous account's list therefore behaves exactly as before.

To avoid raising the counter on every replay of the story that is already newest, moveStoryToTop first reads the story's current PlayOrder through a small helper, getStoryPlayOrder. That helper queries the PlayOrder column with the same where clause and returns -1 when no row exists. If the current order already equals getMaxPlayOrder, it returns without updating. Playing A twice in a row therefore gives A order 4 the first time, with a maximum of 3 before that. The second time, 4 equals the maximum 4, and nothing is written. Without this check, repeated plays of one story would push PlayOrder up with every tap, which does no harm but is pointless work on the writable database.

On errors, the update can throw SQLException. That is caught by the existing catch in inserRecentPlayStory, and again in insertMyRecentPlayStory, matching how the insert branch is handled today. getStoryPlayOrder catches and prints the stack trace, the same way checkStoryExist and getMaxPlayOrder do. Nothing changes in the count written by synStorysNumber, because a replay neither adds nor removes rows. The single insert never called it anyway.

The class header and the comment on inserRecentPlayStory both describe inserts as acting only on stories not yet listed. I reword the header to separate the single insert, which moves listed stories up, from the batch insert, which leaves them. I also add a third point to the Chinese step list on insertMyRecentPlayStory. The comment on inserRecentPlayStory is rewritten to describe the flag.

A test should pin down four cases. First, replaying the oldest of A(1), B(2), C(3) through insertMyRecentPlayStory makes queryMyRecentPlayStorysNew return A, C, B, and the row count stays three. Second, replaying the newest story twice leaves its PlayOrder unchanged. Third, insertMyRecentPlayStorys with a story that is already listed keeps that story's PlayOrder. Fourth, inserting a story that is not listed still gives it the maximum plus one and still trims to the limit.

@@ -2,8 +2,10 @@
  * Stores, lists and trims a per-user "recently played" list of stories in the MyRecentPlay table,
  * which links a user id and a story id with a growing PlayOrder number. Read methods join this
  * table to the Story table (and, for full entries, to SSChargeInfo) and return the newest entry
- * first. Inserts add a relation only when the story is not already listed, first trimming the
- * user's list to make room, and give the new row the user's highest PlayOrder plus one. Deletes
+ * first. Inserts add a relation when the story is not already listed, first trimming the user's
+ * list to make room, and give the new row the user's highest PlayOrder plus one. A single insert
+ * of a story that is already listed moves it to the top by giving it a new highest PlayOrder; the
+ * batch insert leaves already-listed stories where they are. Deletes
  * remove the relation and also the Story row unless another per-user table still refers to it,
  * then write the new count onto the recent playlist through MyDbService. The table itself is made
  * and dropped by the static tableCreate and tableDelete methods, which take the database passed
@@ -414,22 +416,24 @@
 	  * 说明：插入最近播放一条故事关系<br>
 	  * 1）判断是否需要删除超过最大记录数<br>
 	  * 2）故事信息的插入由调用者完成<br>
+	  * 3）故事已在列表中时移到最前<br>
 	  * @param userId
 	  * @param storyId
 	  */
     public void insertMyRecentPlayStory(String userId,String storyId){
     	try {
-    		inserRecentPlayStory(userId, storyId);
+    		inserRecentPlayStory(userId, storyId, true);
     		
     	} catch(SQLException e){
     	}
     }
     
     /**
-     * Adds the relation only if the user does not list the story yet, so replaying a listed story
-     * leaves its PlayOrder as it was.
-     */
-    private void inserRecentPlayStory(String userId,String storyId){
+     * Adds the relation if the user does not list the story yet. When the story is already listed
+     * and moveToTop is true, it takes the next PlayOrder so it becomes the newest entry; otherwise
+     * its PlayOrder is left as it was.
+     */
+    private void inserRecentPlayStory(String userId,String storyId,boolean moveToTop){
     	try {
     		
     		if(checkStoryExist(storyId,userId)==false)
@@ -444,6 +448,12 @@
 	            // which sorts this story first in the descending reads.
 	            values.put(MyRecentPlayColumns.PLAYORDER, getMaxPlayOrder(userId)+1);
 	            db.insert(TABLE_MYRECENTPLAY, null, values);
+    		}
+    		else if (moveToTop)
+    		{
+    			// The list keeps its size, so nothing is trimmed; the story only takes a new
+    			// highest PlayOrder unless it already holds it.
+    			moveStoryToTop(userId, storyId);
     		}
     	} catch(SQLException e){
     	}
@@ -473,8 +483,8 @@
                 	}
                 	// Stories are added in list order, each taking the next PlayOrder, so the last
                 	// item ends up newest; e.g. [A, B] with maximum 5 gives A 6 and B 7, and B is
-                	// listed first.
-                	inserRecentPlayStory(userId, data.getId());
+                	// listed first. Stories already listed keep their PlayOrder here.
+                	inserRecentPlayStory(userId, data.getId(), false);
                 }
             	db.setTransactionSuccessful();
     			} finally {
@@ -741,6 +751,54 @@
     	}
     	
     	return number;
+    }
+    
+    /**
+     * 将已存在的最近播放故事移到最前
+     * @Summary gives a listed story the user's highest PlayOrder plus one, unless it already holds
+     * the highest one, so the descending reads list it first
+     * @param userId
+     * @param storyId
+     */
+    private void moveStoryToTop(String userId,String storyId){
+    	int maxOrder=getMaxPlayOrder(userId);
+    	if (getStoryPlayOrder(userId, storyId) == maxOrder)
+    	{
+    		return;
+    	}
+    	ContentValues values = new ContentValues();
+    	values.put(MyRecentPlayColumns.PLAYORDER, maxOrder+1);
+    	StringBuffer buffer = new StringBuffer();
+    	buffer.append(MyRecentPlayColumns.STORYID).append("=? and ").append(MyRecentPlayColumns.USER_ID).append("=? ");
+    	db.update(TABLE_MYRECENTPLAY, values, buffer.toString(), new String[]{storyId,userId});
+    }
+    
+    /**
+     * 获取故事的顺序号
+     * @Summary returns the story's PlayOrder in the user's list, or -1 when it is not listed
+     * @param userId
+     * @param storyId
+     * @return
+     */
+    private int getStoryPlayOrder(String userId,String storyId){
+    	int order=-1;
+    	Cursor cursor = null;
+    	try {
+    		StringBuffer buffer = new StringBuffer();
+    		buffer.append(MyRecentPlayColumns.STORYID).append("=? and ").append(MyRecentPlayColumns.USER_ID).append("=? ");
+    		cursor = db.query(TABLE_MYRECENTPLAY, new String[]{MyRecentPlayColumns.PLAYORDER}, buffer.toString() ,new String[]{storyId,userId}, null,null,null);
+    		if ((cursor != null) && (cursor.moveToFirst())) {
+    			order = cursor.getInt(0);
+    		}
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	
+    	return order;
     }
     
     /**
